Tapping a news row in the product detail list opens the item, but only professional-opinion items (type 4, with the user logged in) are written to the news log afterwards. Items of type 6 and every other type open just the same but are never logged, so the reading history misses most of what users open from this screen. Every news item opened from this list should be logged, whatever its type. Each type must keep the screen, the extras it gets today and the login requirement for type 4. Logged-out, null and other-tab taps must still log nothing.

The news part of the listener is reached when a row at index 2 or more is tapped while `activity.listTabIndex` is 0. It fetches the `MainNewsInfo` at `position - 2`, sends the two analytics events, and then branches on `info.getType()`. There are three branches. Type 4 checks login and, for a logged-in user, builds an intent with author, id, title and type, starts it and then calls `NewsLogService.record(activity.context, ProductDetailActivity.TAG, info)`. Type 6 builds an intent with title, url, `isNewest` set to true and type, and starts it. Every other type builds an intent with id, title and type, and starts it.

Only the first branch records the item. The comment in that branch says so outright: it is "the only branch that records the item in NewsLogService after opening it". Nothing in the other two branches suggests the omission is deliberate. They open a detail screen exactly as the type 4 branch does. Type 4's extra step is the login gate, and that gate sits before the intent is built, not after it. So the logging follows the login check only by accident. Its real place is next to the act of opening.

I think the cause is structural. Each branch repeats the same four statements: create an `Intent`, call `setClassName` with `ActivityRouter.getClassName(type)`, put the title with `StringUtils.defaultIfNull(info.getTitle(), "")`, and put the type as `"" + type`. Each branch then calls `activity.startActivity(intent)` on its own. With three hand-written copies of "open a news item", the record call was added to one copy and not the others. If I only paste `NewsLogService.record` into the two missing branches, the triple copy stays, and the next change to how a news item opens can drift the same way.

So I want two small private helpers on the listener. One builds the shared part of the intent from a `MainNewsInfo`: the class from `ActivityRouter`, the title defaulting to empty, and the type as text. The other takes the finished intent and the info, starts the activity and records the item, always in that order. Each branch then keeps only what is specific to it. Type 4 adds author and id, type 6 adds url and `isNewest`, and the default branch adds id. Each branch then hands off to the opening helper. The extras each type receives stay readable right where the type is tested. The login check for type 4 stays exactly where it is, and the logged-out path never reaches the helper.

The code suggests one alternative: collapse everything into a single `openNews(info)` that switches on the type to choose extras. I prefer not to. The type test would then happen twice, once in `onItemClick` for the login gate and once inside the helper for the extras. The knowledge of what a type 6 screen needs would also move away from the branch that names type 6. Keeping the branches and extracting only the truly shared steps is the smaller and clearer restructuring.

Here is what callers notice. The only caller attaches the listener with `listView.setOnItemClickListener(new ProductDetailItemClickListener(this))`, and that keeps compiling unchanged, because the constructor and the signature of `onItemClick` are untouched. What changes at runtime is that type 6 and default-type items now reach `NewsLogService.record` with the same tag and the same info object that type 4 uses. The screens started and the extras they carry are the same as today. The only difference is the order in which extras are put into the intent: title and type now go in first. That order cannot be observed through the keyed lookups a receiving activity does.

Take a concrete case: tab 0 is selected and the user taps position 3. The adapter is asked for news item 1. Suppose it is a type 6 item titled "Gold outlook" with a url. Today the target class comes from `ActivityRouter.getClassName(6)`, the extras are title "Gold outlook", the url, `isNewest` true and type "6", the screen starts, and nothing is logged. After the change the same screen starts with the same four extras, and the item is then recorded in `NewsLogService` under `ProductDetailActivity.TAG`.

A second case is position 2 holding a type 2 item with id 57 and a null title. Today the intent carries id "57", title "" and type "2", and it is not logged. Afterwards it carries the same three extras, because the shared builder still applies `defaultIfNull` to the title and concatenates the type into text. The item is then logged. For a logged-in user tapping a type 4 item, nothing changes in effect: author, id, title and type are all present, the screen opens, and the item is recorded as before.

Several edge cases must keep their current behaviour, and the new shape preserves each of them by construction. A logged-out type 4 tap sends the user to `LoginFloatActivity` through `activity.context.startActivity`. It never calls the opening helper, so nothing is recorded, and the comment on that path stays accurate. A null item from `getNews` is skipped before any branch runs. A tap on another tab returns before the adapter is consulted. Row 1 and the chart row at index 0 are outside this code entirely.

Type 6 items open by url, not id, so they carry no id extra. Recording them passes the whole `MainNewsInfo` to `NewsLogService.record`, not an id taken from the intent. Whatever that service keys on, it receives the same kind of object it already receives for type 4. Whether it handles a url-based item well, for example one whose id may be unset, still has to be checked in the service itself. This listener has no business deciding that, and it should not filter items on the service's behalf.

Several comments need adjusting. The type 4 branch comment claims that branch is the only one that records. It has to say instead that recording happens in the opening step, as for every type, while keeping its note about string-typed id and type and empty defaults for author and title. The header comment describes how types choose screens and extras. It should also state that every opened news item is recorded, since that is now a property of the whole news path rather than of one branch. The type 6 and default-branch comments remain true as written.

The helper that builds the shared intent reads the type from `info.getType()` itself instead of taking it as a parameter. That way a branch cannot pass a type that disagrees with the item. It returns the intent so that the branch can add its extras. The opening helper starts the activity through `activity.startActivity`, matching the three existing branches. It records afterwards, matching the order the type 4 branch uses today. Neither helper needs a new import, because `Intent`, `ActivityRouter`, `StringUtils`, `NewsLogService` and `MainNewsInfo` are already imported.

A test should tap news rows on tab 0 with a stubbed adapter and a stubbed user state, and then check four things. First, `NewsLogService.record` is called once with `ProductDetailActivity.TAG` and the tapped info for a logged-in type 4 item, for a type 6 item and for an item of some other type. Second, it is not called for a logged-out type 4 item, for a null item, or for a tap while `listTabIndex` is not 0. Third, the started intents carry exactly the extras they do today: type 6 has title, url, `isNewest` true and type but no id, the default type has id, title and type but no author or url, and type 4 has all of author, id, title and type. Fourth, null titles, authors and urls still arrive as empty strings.

@@ -4,7 +4,8 @@
  * an orientation switch, clears the shock flag, sets userTimeType to 4 and forces landscape. Rows
  * at index 2 or more map to mainNewsAdapter entries at position minus 2, and only while list tab 0
  * is selected; row 1 does nothing. The news type chooses the target screen through ActivityRouter
- * and also decides which extras are sent.
+ * and also decides which extras are sent. Every news item that is opened, whatever its type, is
+ * recorded in NewsLogService.
  */
 package me.gold.day.android.ui;
 
@@ -37,6 +38,32 @@
 
     ProductDetailItemClickListener(ProductDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the part of a news intent that every type shares: the screen ActivityRouter returns
+     * for the item's type, the title (empty when null) and the type as text. The caller adds the
+     * extras that only its type needs.
+     */
+    private Intent newNewsIntent(MainNewsInfo info) {
+        int type = info.getType();
+        Intent intent = new Intent();
+        intent.setClassName(activity.context,
+                ActivityRouter.getClassName(type));
+        intent.putExtra("title",
+                StringUtils.defaultIfNull(info.getTitle(), ""));
+        intent.putExtra("type", "" + type);
+        return intent;
+    }
+
+    /**
+     * Opens a news screen and then records the item in NewsLogService, so that every news item
+     * opened from the list is logged whatever its type.
+     */
+    private void openNews(Intent intent, MainNewsInfo info) {
+        activity.startActivity(intent);
+        NewsLogService.record(activity.context,
+                ProductDetailActivity.TAG, info);
     }
 
     @Override
@@ -103,44 +130,27 @@
                         activity.context.startActivity(intent);
                     } else {
                         // The extras are sent as strings: id and type are concatenated into text,
-                        // and author and title default to empty. This is the only branch that
-                        // records the item in NewsLogService after opening it.
-                        Intent intent = new Intent();
-                        intent.setClassName(activity.context,
-                                ActivityRouter.getClassName(type));
+                        // and author and title default to empty. openNews records the item in
+                        // NewsLogService after opening it, as it does for every type.
+                        Intent intent = newNewsIntent(info);
                         intent.putExtra("author",
                                 StringUtils.defaultIfNull(info.getAuthor(), ""));
                         intent.putExtra("id", "" + info.getId());
-                        intent.putExtra("title",
-                                StringUtils.defaultIfNull(info.getTitle(), ""));
-                        intent.putExtra("type", "" + type);
-                        activity.startActivity(intent);
-                        NewsLogService.record(activity.context,
-                                ProductDetailActivity.TAG, info);
+                        openNews(intent, info);
                     }
                 } else if (type == 6) {
                     // Type 6 items open by url rather than by id, with isNewest set to true.
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.context,
-                            ActivityRouter.getClassName(type));
-                    intent.putExtra("title",
-                            StringUtils.defaultIfNull(info.getTitle(), ""));
+                    Intent intent = newNewsIntent(info);
                     intent.putExtra("url",
                             StringUtils.defaultIfNull(info.getUrl(), ""));
                     intent.putExtra("isNewest", true);
-                    intent.putExtra("type", "" + type);
-                    activity.startActivity(intent);
+                    openNews(intent, info);
                 } else {
                     // All other types open by id and title, in the class ActivityRouter returns
                     // for the type.
-                    Intent intent = new Intent();
-                    intent.setClassName(activity.context,
-                            ActivityRouter.getClassName(type));
+                    Intent intent = newNewsIntent(info);
                     intent.putExtra("id", "" + info.getId());
-                    intent.putExtra("title",
-                            StringUtils.defaultIfNull(info.getTitle(), ""));
-                    intent.putExtra("type", "" + type);
-                    activity.startActivity(intent);
+                    openNews(intent, info);
                 }
             }
         }
